A style command can only be built by hand with subtype 0x00. There is no way to create the three layer-only subtypes (0x01 to 0x03) without a script to parse. Parsing is also too trusting. An unknown subtype is accepted silently and then reports a size of zero, yet it still encodes to three characters. A script that ends early fails somewhere deep inside the reads. Code building or reading scripts needs all four known subtypes to be constructible and bad input to be refused at once with a clear message. It also needs to ask whether a command carries bounds.

Right now the class has two ways to come into existence. The static `create` factory goes through a private constructor that always sets the subtype to `'\0'` and stores the layer and the four bound values. The public constructor takes the whole script string and a position and reads the subtype from `position + 1` and the layer from `position + 2`. It reads the four bounds at offsets 3, 5, 7 and 9 only when the subtype is zero. That is the whole surface. Nothing outside parsing can produce a command with subtype 0x01, 0x02 or 0x03, even though `size()` and `encode()` both know how to handle those three.

The parsing constructor does no checking at all. It stores whatever character sits at `position + 1` as the subtype. For anything other than the four known values, `size()` falls into its default branch and returns 0. `encode()` knows nothing about that and still emits `"\u0018" + subtype + layer`, three characters. So a command can claim to be zero characters long and still write three, and the two disagree. The command list builds one of these from the script at its current read position. It probably moves forward by `size()`. With a zero size it would either stall on the same spot or misread everything after it. I can't rule either out from here, which is reason enough not to let such a command exist.

Truncated input is the other hole. If the script ends right after the opcode, `charAt(position + 1)` throws a bare `StringIndexOutOfBoundsException`. If a subtype-0x00 command is cut off inside its bounds, the failure comes from inside `CommandCodec.readInt`, which probably indexes past the end in the same way. Neither says which command was bad or why.

Here is the concrete case. Take the three characters `"\u0018\u0007\u0002"` at position 0. Today this yields subtype 7, layer 2, `size()` of 0 and an encoding of `"\u0018\u0007\u0002"`. After the change the constructor throws `IllegalArgumentException` with "Unknown style subtype 7 at 0". Now take `"\u0018\0\u0001"` followed by only four more characters, seven in all. Today the first two `readInt` calls at offsets 3 and 5 probably succeed, and the third at offset 7 runs off the end. After the change the bounds check sees that `size()` is 11 while only 7 characters remain, and it throws "Style command at 0 needs 11 characters but only 7 remain" before any bound is read.

I'll order the checks to follow what each read depends on. First, before touching the string at all, I make sure the position is not negative and that at least three characters remain from it: opcode, subtype, layer. I write that as `data.length() - position < 3` rather than `position + 3 > data.length()` so a huge position cannot overflow into a negative sum. Once the subtype is read, I check it against the known set. Then `size()` is meaningful, because it is now 3 or 11, never the default. I compare what remains against `size()` instead of repeating 3 and 11 in the constructor, so the length rule and the size rule cannot drift apart. The layer is still read after the subtype and the bounds are still read only for subtype zero, so valid input produces exactly the same fields as before.

For the known-subtype test I add a small private static helper. Since `char` is unsigned, "known" is simply `subtype <= '\u0003'`. I name two constants for that: the bounds subtype `'\0'` and the last known subtype `'\u0003'`. That makes the comparison and the `hasBounds()` test read clearly. The `size()` switch keeps its literal cases as they are. Only its default comment becomes false: the branch is now unreachable, because both constructors reject anything else. I rewrite the comment to say so and keep `return 0` so the method still compiles without a throw nobody can reach.

For building the layer-only subtypes I add a second `create` overload taking the layer and the subtype, in that order to match the existing factory. It can't collide with `create(char, int, int, int, int)` because the arity differs. It refuses subtype 0x00 with its own message, since that subtype needs bounds and already has a factory. It refuses anything past 0x03 as unknown. Behind it sits a new private two-`char` constructor that stores the layer and subtype and leaves the bounds at zero. That matches what the parsing constructor leaves for these subtypes today. A built command and a parsed one with the same bytes end up with identical fields and encode identically.

I considered letting the single existing factory take an optional subtype and ignore the bounds for 0x01 to 0x03. That would let callers pass meaningless numbers that silently disappear, so I rejected it. I also considered keeping unknown subtypes and giving them a size of 3 so the list could skip them. That would write a guess into the format as if it were known, and `encode()` would round-trip bytes nobody understands. Refusing them is the honest choice. The stored format does not change: valid scripts parse and encode byte for byte as before.

The caller-visible differences are narrow and deliberate. The parsing constructor now throws `IllegalArgumentException` for an unknown subtype, for fewer than three characters from the position, for a negative position, and for a subtype-0x00 command shorter than eleven characters. Previously these either succeeded with a broken command or threw an index exception from deeper down. The command-list call site passes the script and the current position exactly as before. For every well-formed style command it gets the same object it gets today. For malformed input it now gets a clear exception instead of a zero-sized command.

I also add `hasBounds()`, which returns true exactly when the subtype is `'\0'`. Anyone inspecting a command otherwise has to know that the bounds getters return zeros for 0x01 to 0x03 and compare the subtype against a magic character. A named question is clearer and keeps the rule in one spot. It goes right after `getSubtype()`, next to the helper it shares the constants with.

The class comment changes to say that subtypes 0x01 to 0x03 carry only the layer and that anything else is rejected both when parsing and when building. The parsing constructor's javadoc gains a `@throws` entry describing the three rejections. Both new members get javadoc in the file's existing style.

Edge cases worth pinning down: position exactly at `data.length() - 3` with subtype 0x01 is fine, since exactly three remain. The same position with subtype 0x00 must fail the size check. A subtype of `'\u0003'` is accepted and `'\u0004'` is not. `create(layer, '\0')` throws with the bounds message and `create(layer, '\u0005')` with the unknown message. Characters above `'\u00ff'` are also unknown, which the unsigned comparison handles without a special case.

A test should parse each of the four subtypes and assert that `size()` equals the length of `encode()`. That invariant is exactly what the default branch used to break. It should check that `create(layer, '\u0002').encode()` equals the three-character string that parsing would accept, and that parsing that string gives back the same layer and subtype. It should also cover the unknown subtype, the truncated prefix, the truncated bounds and the negative position, asserting `IllegalArgumentException` each time rather than an index exception.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a style command. It has a subtype and a layer index; subtype 0x00
- * also carries the layer's bounds (x, y, width, height).
+ * also carries the layer's bounds (x, y, width, height), while subtypes 0x01 -
+ * 0x03 carry the layer index only. Any other subtype is rejected, both when
+ * parsing a script and when building a command.
  */
 public final class StyleCommand
         implements Command
@@ -12,6 +14,12 @@
      */
     private char layer, subtype;
     private int x, y, width, height;
+
+    /**
+     * The subtype that carries the bounds, and the highest subtype known.
+     */
+    private static final char BOUNDS_SUBTYPE = '\0';
+    private static final char LAST_SUBTYPE = '\u0003';
 
     /**
      * Static Factory Method for StyleCommand
@@ -33,6 +41,30 @@
     }
 
     /**
+     * Static Factory Method for a StyleCommand without bounds
+     * 
+     * @param layer
+     *            layer index
+     * @param subtype
+     *            subtype, between 0x01 and 0x03
+     * @throws IllegalArgumentException
+     *             if the subtype is 0x00, which needs the bounds, or is not a
+     *             known subtype
+     */
+    public static StyleCommand create(char layer, char subtype)
+    {
+        if (subtype == BOUNDS_SUBTYPE)
+        {
+            throw new IllegalArgumentException("Style subtype 0 needs bounds");
+        }
+        if (!isKnownSubtype(subtype))
+        {
+            throw new IllegalArgumentException("Unknown style subtype " + (int) subtype);
+        }
+        return new StyleCommand(layer, subtype);
+    }
+
+    /**
      * This constructor builds a style command with subtype 0x00 and the given
      * bounds.
      * 
@@ -61,6 +93,20 @@
     }
 
     /**
+     * This constructor builds a style command without bounds; they stay zero.
+     * 
+     * @param layer
+     *            The layer index.
+     * @param subtype
+     *            The subtype, already checked to be between 0x01 and 0x03.
+     */
+    private StyleCommand(char layer, char subtype)
+    {
+        this.layer = layer;
+        this.subtype = subtype;
+    }
+
+    /**
      * Constructor. The arguments need to be set in the following order (from
      * the top):
      * 
@@ -70,12 +116,36 @@
      *            The position pointer at the time of the call. Command will be
      *            at 0, subtype will be {1}, layer will be {2}, and the bounds
      *            will be between {3} and {10}.
+     * @throws IllegalArgumentException
+     *             if the position is negative, the subtype is not known, or
+     *             the script ends before the command does
      */
     public StyleCommand(String data, int position)
     {
+        // There has to be room for the opcode, the subtype and the layer
+        // before anything can be read
+        if (position < 0 || data.length() - position < 3)
+        {
+            throw new IllegalArgumentException("Style command at " + position + " is truncated");
+        }
+
         // Start with the subtype, which determines if we will need to obtain
         // the bounds.
         subtype = data.charAt(position + 1);
+
+        // Anything past 0x03 is not a style command we know how to size
+        if (!isKnownSubtype(subtype))
+        {
+            throw new IllegalArgumentException("Unknown style subtype " + (int) subtype + " at "
+                    + position);
+        }
+
+        // Now that the size is known, the whole command has to fit
+        if (data.length() - position < size())
+        {
+            throw new IllegalArgumentException("Style command at " + position + " needs " + size()
+                    + " characters but only " + (data.length() - position) + " remain");
+        }
 
         // Then get the layer index
         layer = data.charAt(position + 2);
@@ -109,8 +179,8 @@
                 return 3; // opcode, subtype, layer
 
             default:
-                return 0; // If it isn't any of these values, we must be
-                // outputting zero
+                return 0; // Cannot happen, the constructors reject any
+                // other subtype
         }
 
     }
@@ -151,6 +221,26 @@
     }
 
     /**
+     * @return whether this command carries bounds (subtype 0x00)
+     */
+    public final boolean hasBounds()
+    {
+        return subtype == BOUNDS_SUBTYPE;
+    }
+
+    /**
+     * Checks a subtype against the ones a style command can have.
+     * 
+     * @param subtype
+     *            The subtype to check.
+     * @return whether the subtype is between 0x00 and 0x03
+     */
+    private static boolean isKnownSubtype(char subtype)
+    {
+        return subtype <= LAST_SUBTYPE;
+    }
+
+    /**
      * @return the layer index
      */
     public final char getLayer()
